A back or balloon accessory keeps showing the item that was built when its instance was first created. The item factory builds the visual item per player, but once an instance exists, repeated reconcile calls with the same cosmetic in the same world return early and never look at the item again. A player-dependent look therefore stays stale until the cosmetic is unequipped, swapped or the owner changes worlds. Current viewers should see the updated item on the next reconcile, without a respawn and without disturbing instances whose item has not changed.

Right now `ensure` has a single fast path. If the slot already holds an instance whose `definition` equals the requested one and whose `worldId` matches the player's world, it returns at once. Only when that check fails does it call `content.itemFactory().build(definition.visualItem(), player)`. The instance keeps a packet-level copy of that item in a final `item` field, and `spawn` equips a fresh copy of it for each new viewer. The visual is therefore fixed for the whole life of the instance. The factory takes the player as an argument, so the result probably depends on player state, for example a name, a head texture or some placeholder. When that state changes, nothing in this class notices.

Here is an example. Suppose the factory renders a display name that includes something like the owner's level. The instance is created while it reads level 5. The level then goes up and reconcile runs again with the same definition in the same world. Today the fast path returns, and every viewer, including viewers who join later through `spawn`, keeps seeing the level 5 helmet. With the new behaviour the rebuilt stack no longer equals the stored one. The instance takes the new item and an equipment packet goes to each current viewer, so the next spawn uses the new item as well.

One option is to drop the fast path and rebuild the whole instance whenever the item could have changed. That destroys and respawns entities with fresh ids and UUIDs on every reconcile, which is exactly what the existing comment in `reconcile` is there to avoid. It also makes back carriers flicker because the passenger link gets republished. Re-equipping the helmet is far cheaper. The carrier keeps its id and position, the anchor and the leash stay untouched, and one `WrapperPlayServerEntityEquipment` per viewer is enough, the same packet `spawn` already sends.

To decide whether anything changed I need something reliable to compare. Comparing the packet-level stack would depend on how that library defines equality. The Bukkit `ItemStack` is the factory's actual output, and its `equals` covers type, amount and meta. So each instance also keeps a clone of the Bukkit stack it was built from. The constructor gets that stack as an extra parameter and clones it, the same way it already copies the packet stack. Because the item can now change, `item` and the new source field stop being final. The class comment that calls the item fixed from creation has to say this too, and so do the comments on `ensure` and in `reconcile`.

There is also the question of failure. On the creation path `orElseThrow` stays unchanged, so a definition that cannot be built still throws out of `reconcile` after any previous instance has been destroyed. On the kept path I do not want a transient build failure to throw where nothing threw before, or to take down an instance that works. So an empty result simply keeps the current item. That is why the kept path uses `filter` and `ifPresent` rather than `orElseThrow`.

The cost is one extra `build` call for every kept instance on each reconcile. How often reconcile runs is probably driven by profile and content changes in the manager rather than every tick, so this should be acceptable. If the stack is unchanged, no packets go out at all.

Viewers that are offline are skipped, as elsewhere in the class. Viewers added by a later `tick` pick up the new item through `spawn`, because it copies `instance.item`. For a back instance, only the helmet equipment changes. Passenger state is not touched, so there is no need to publish to `VirtualPassengerAdapter` or resend passenger packets.

A test should pin down four things. The first is that two reconcile calls producing equal stacks send no equipment packet. The second is that a changed stack sends exactly one equipment packet per current online viewer and keeps the same `carrierId`. The third is that a later spawn equips the new item. The fourth is that an empty build on the kept path leaves the instance and its item as they were, while an empty build for a new instance still throws.

@@ -89,8 +89,8 @@
                 remove(player.getUniqueId(), slot);
                 continue;
             }
-            // ensure returns early when the same definition already exists in the same world, so
-            // repeated reconcile calls do not respawn entities.
+            // ensure keeps an instance with the same definition in the same world, so repeated
+            // reconcile calls do not respawn entities; only a changed item is re-equipped.
             ensure(player, slot, definition.get(), content);
         }
     }
@@ -268,13 +268,18 @@
 
     /**
      * Keeps an existing instance only if both its definition and its world match; otherwise
-     * destroys it and builds a new one with fresh ids and UUIDs.
+     * destroys it and builds a new one with fresh ids and UUIDs. A kept instance whose rebuilt
+     * item differs from the one it carries is re-equipped for its current viewers.
      */
     private void ensure(Player player, CosmeticSlot slot, CosmeticDefinition definition, ContentSnapshot content) {
         EnumMap<CosmeticSlot, VirtualInstance> ownerInstances =
                 instances.computeIfAbsent(player.getUniqueId(), ignored -> new EnumMap<>(CosmeticSlot.class));
         VirtualInstance current = ownerInstances.get(slot);
         if (current != null && current.definition.equals(definition) && current.worldId.equals(player.getWorld().getUID())) {
+            // A failed rebuild keeps the item already shown instead of dropping a working instance.
+            content.itemFactory().build(definition.visualItem(), player)
+                    .filter(rebuilt -> !rebuilt.equals(current.sourceItem))
+                    .ifPresent(rebuilt -> reequip(current, rebuilt));
             return;
         }
         if (current != null) {
@@ -289,7 +294,23 @@
         ownerInstances.put(slot, new VirtualInstance(
                 slot, definition, player.getWorld().getUID(), player.getUniqueId(), player.getEntityId(),
                 ids.nextId(), UUID.randomUUID(), hasAnchor ? ids.nextId() : null,
-                hasAnchor ? UUID.randomUUID() : null, SpigotConversionUtil.fromBukkitItemStack(item).copy()));
+                hasAnchor ? UUID.randomUUID() : null, SpigotConversionUtil.fromBukkitItemStack(item).copy(), item));
+    }
+
+    /**
+     * Replaces the instance's item and sends the new helmet to every current viewer; viewers added
+     * later receive it through spawn.
+     */
+    private void reequip(VirtualInstance instance, ItemStack item) {
+        instance.sourceItem = item.clone();
+        instance.item = SpigotConversionUtil.fromBukkitItemStack(item).copy();
+        for (UUID viewerId : instance.viewers) {
+            Player viewer = Bukkit.getPlayer(viewerId);
+            if (viewer != null) {
+                send(viewer, new WrapperPlayServerEntityEquipment(instance.carrierId,
+                        List.of(new Equipment(EquipmentSlot.HELMET, instance.item.copy()))));
+            }
+        }
     }
 
     /**
@@ -442,8 +463,8 @@
     }
 
     /**
-     * State for one owner and slot: fixed ids, world and item from creation, plus mutable viewers,
-     * position trackers, orientation tracker and refresh countdown.
+     * State for one owner and slot: fixed ids and world from creation, plus the item that reconcile
+     * may replace, mutable viewers, position trackers, orientation tracker and refresh countdown.
      */
     private static final class VirtualInstance {
         private final CosmeticSlot slot;
@@ -458,7 +479,11 @@
         private final UUID carrierUuid;
         private final Integer anchorId;
         private final UUID anchorUuid;
-        private final com.github.retrooper.packetevents.protocol.item.ItemStack item;
+        private com.github.retrooper.packetevents.protocol.item.ItemStack item;
+        /**
+         * The built item that item was converted from, used to detect a changed rebuild.
+         */
+        private ItemStack sourceItem;
         /**
          * Viewers who were sent the spawn packets and therefore need movement and destroy packets.
          */
@@ -477,7 +502,8 @@
         private VirtualInstance(CosmeticSlot slot, CosmeticDefinition definition, UUID worldId,
                                 UUID ownerId, int ownerEntityId, int carrierId, UUID carrierUuid,
                                 Integer anchorId, UUID anchorUuid,
-                                com.github.retrooper.packetevents.protocol.item.ItemStack item) {
+                                com.github.retrooper.packetevents.protocol.item.ItemStack item,
+                                ItemStack sourceItem) {
             this.slot = slot;
             this.definition = definition;
             this.worldId = worldId;
@@ -489,6 +515,7 @@
             this.anchorUuid = anchorUuid;
             // Stores its own copy of the item; spawn copies it again for each equipment packet.
             this.item = item.copy();
+            this.sourceItem = sourceItem.clone();
             this.anchorPosition = anchorId == null ? null : new VirtualPositionTracker();
         }
 
